The date and time picker buttons in the ride service step ask twice whether a composition trace is running: once before starting their trace section and again before ending it. If tracing is switched on or off while a button is composing, one of the two calls happens without the other, and the trace sections no longer pair up. Each button should end a trace section exactly when it started one.

Both branches of `invoke` share the same tracing shape. Before the body runs, `ComposerKt.isTraceInProgress()` decides whether to call `traceEventStart`. After `x8_2.k` has composed the button, `ComposerKt.isTraceInProgress()` is called a second time to decide whether to call `traceEventEnd`. The comment in the date branch says the end is "guarded by the same check". That is true only of the expression, not of its result. The value is read again, and nothing stops it from changing in between, because a trace can be started or stopped from outside while `x8_2.k` composes its content.

The two bad orders behave differently. Take the date button with tracing off when the body begins. `traceEventStart(2045157172, ...)` is skipped. Now suppose tracing turns on before the second check. Today `traceEventEnd()` still runs and closes a section this lambda never opened, probably the one belonging to the enclosing service-step content. In the reverse case tracing is on at the start and off at the end. `traceEventStart(881663659, ...)` runs for the time button, its end is skipped, and the section stays open. Every later section then nests under it. Either way the trace becomes misleading, and the cause is this code, not the tracer.

The fix is to read the flag once per run. In each branch I store the result of `ComposerKt.isTraceInProgress()` in a local boolean (`traced` in the date branch, `traced2` in the time branch, matching the existing `composer2`/`changedFlags2` naming). That local guards both `traceEventStart` and `traceEventEnd`. With this, the first example never calls `traceEventEnd`, and the second example always does, so every start has exactly one end. I considered a try/finally around the body to guarantee the end call. The real problem is the second read of the flag, though, and no other code path in these branches skips the end. A single captured flag keeps the file in its current straight-line style. The comment above the date branch's check needs rewording, because it currently promises pairing that the code does not deliver.

Nothing else changes. The skip path, `(changedFlags & 3) == 2` together with `getSkipping()`, never touches tracing and stays as it is. The replace-group keys, the remembered `PickerAction` variants 2 and 3, and the `x8_2.k` arguments are all untouched. The service-step screen constructs the lambda with variants 0 and 1 and calls it with flags 0. That always takes the non-skipping body, so both buttons get the balanced behaviour with no change needed at the call sites.

A test should install a composition tracer whose `isTraceInProgress` answer flips after its first query. It should then compose each variant once and check that the number of `traceEventStart` calls equals the number of `traceEventEnd` calls. It should cover both directions: off then on, where neither call happens, and on then off, where both happen.

@@ -45,9 +45,11 @@
                 if ((changedFlags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing begins only while a trace is active, and traceEventEnd below is
-                    // guarded by the same check.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is active is read once, so traceEventEnd below runs exactly
+                    // when traceEventStart ran, even if tracing is switched on or off while the
+                    // button composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2045157172, changedFlags, -1, "com.cyberel.timor.traveler.ui.rides.ServiceStepContent.<anonymous>.<anonymous> (RideBookingScreen.kt:568)");
                     }
                     // Wraps the remember logic in its own replace group, keyed differently from
@@ -75,7 +77,7 @@
                     // Passes the remembered action and BookingComposables.composable5; the time
                     // branch uses composable8 instead.
                     x8_2.k(onClick, null, false, null, BookingComposables.composable5, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -86,7 +88,8 @@
                 if ((changedFlags2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(881663659, changedFlags2, -1, "com.cyberel.timor.traveler.ui.rides.ServiceStepContent.<anonymous>.<anonymous> (RideBookingScreen.kt:591)");
                     }
                     composer2.startReplaceGroup(1593078223);
@@ -104,7 +107,7 @@
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.endReplaceGroup();
                     x8_2.k(onClick2, null, false, null, BookingComposables.composable8, composer2, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
